The connection settings presenter spells out how each setting reaches the view twice: once in the setters and once on first attach. The first-attach method is also formatted unlike the rest of the class. Each value's view update should live in one place, so the two paths cannot drift apart.

Today `setMediaLevel` pushes the level to the view with `getViewState().showFirstValue(value)`. `onFirstViewAttach` does the same for the stored level through a local `viewState` that it uses exactly once, then falls back to `getViewState()` for the very next call. The custom DNS flag follows the same pattern with `showFlag`. So the mapping from "media level" to `showFirstValue` and from "custom DNS" to `showFlag` is written twice. The name `showFirstValue` says nothing about media levels, which makes the pairing easy to get wrong if one copy changes. `onFirstViewAttach` is also indented one level deeper than its siblings and puts its brace on a new line, unlike every other method here.

I want two small private helpers, `showMediaLevel(int)` and `showCustomDnsEnabled(boolean)`, that own that mapping. Both setters and the first-attach path will call them. I considered routing first attach through the public setters instead. That would save the value back to `SettingsGateway` and fire `sendAction1021`/`sendAction1030` on every first attach, which is a real behaviour change, so I rule it out. I also considered a generic "show, store, signal" helper taking lambdas. For two setters that hides more than it saves.

Order stays as it is. The setters still go view, then store, then phone client, so the "Same order as setMediaLevel" comment stays true. First attach still calls `setupViews` before showing the level and then the flag. One difference is that the gateway getter now runs before `getViewState()` rather than after. Both are plain reads, so that is probably harmless. The redundant `viewState` local goes away. The fragment only calls the public getters and setters, and their signatures do not change. A test should pin down that first attach shows exactly the stored level and flag without saving anything or signalling the client. It should also check that the setters still call view, save and client in that order.

For example, with a stored level of 5 and custom DNS off, first attach shows `showFirstValue(5)` and `showFlag(false)` before and after the refactor. `setMediaLevel(7)` still shows 7, saves 7 and then sends action 1021.

@@ -63,7 +63,7 @@
     public final void setMediaLevel(int value) {
         // The value is used as given, with no check against getMinMediaLevel or getMaxMediaLevel;
         // keeping it in range is left to the caller.
-        getViewState().showFirstValue(value);
+        showMediaLevel(value);
         getSettingsGateway().saveMediaLevel(value);
         // Runs after the save, so the phone client is signalled only once the gateway already
         // holds the new level.
@@ -74,23 +74,29 @@
      * Same order as setMediaLevel: view, then store, then phone client.
      */
     public final void setCustomDnsEnabled(boolean value) {
-        getViewState().showFlag(value);
+        showCustomDnsEnabled(value);
         getSettingsGateway().saveCustomDnsEnabled(value);
         getPhoneClient().sendAction1030();
     }
 
-        /**
-         * Called once the presenter is attached to a view for the first time.
-         */
-        @Override
-        public void onFirstViewAttach()
-        {
-            super.onFirstViewAttach();
-            getViewState().setupViews();
-            ConnView viewState = getViewState();
-            // Stored values go to the view only once, on first attach; views that attach later get
-            // them from the view state's replay.
-            viewState.showFirstValue(getSettingsGateway().getMediaLevel());
-            getViewState().showFlag(getSettingsGateway().isCustomDnsEnabled());
-        }
+    /**
+     * Called once the presenter is attached to a view for the first time.
+     */
+    @Override
+    public void onFirstViewAttach() {
+        super.onFirstViewAttach();
+        getViewState().setupViews();
+        // Stored values go to the view only once, on first attach; views that attach later get
+        // them from the view state's replay.
+        showMediaLevel(getSettingsGateway().getMediaLevel());
+        showCustomDnsEnabled(getSettingsGateway().isCustomDnsEnabled());
+    }
+
+    private void showMediaLevel(int value) {
+        getViewState().showFirstValue(value);
+    }
+
+    private void showCustomDnsEnabled(boolean value) {
+        getViewState().showFlag(value);
+    }
 }
